Move spells out its board geometry by hand in many places. vonFeld and nachFeld each repeat the same eight-way if/else chain over the pieces a to h. The direction table is an initializer listing all 24 field numbers one by one. The edge tests hard-code which field numbers lie on each border, and the limits 24 and 25 appear as bare literals.

Any slip in one of these copies would quietly break move decoding or direction lookup. Each piece and each border rule should be stated once, with exactly the same results for every move and field pair.

The class answers two questions about a move. Which piece moved, and from where to where, is answered by vonFeld and nachFeld. Which direction leads from one field to a neighbour is answered by getDirection through the DIRECTIONS table. Both answers are written out longhand, and the longhand is where the risk sits.

vonFeld and nachFeld each hold an eight-branch chain. Every branch compares one letter of before with the same letter of after, requires the after value to be positive, and returns either the before value or the after value. The comment in nachFeld states the contract: it uses the same tests in the same order as vonFeld, so both methods describe the same piece. Nothing enforces that promise except the care of whoever edits the chains. A typo such as before.e against after.f in one branch would compile and pass most tests. It would only show when that particular piece moves, and even then vonFeld and nachFeld could disagree without either one failing.

I want a single scan that decides which piece moved, and two thin methods that read that piece's field from before and from after. The scan walks indices 0 to 7 in letter order. It returns the first index whose before and after values differ while the after value is positive, so "earliest letter wins" still holds. If no index qualifies, it throws the same RuntimeException with the same "Should never happen, this:" text and the move's toString. A small static reader maps an index to position.a up to position.h through a switch.

With that in place, the pairing of vonFeld and nachFeld is a structural fact rather than a promise. Both call the same scan and then read the same index, one from before and one from after.

I considered a reflective walk over the letter fields or a packed representation of Position, but neither suits this class. Reflection is slow and fragile in a search-heavy plugin. Any packed form lives in Position, and I am not touching that class. The switch names each letter exactly once, in one place, which is all the cleanup needs. Its default branch throws an IllegalArgumentException, but the scan only ever passes 0 to 7, so callers never see it.

The values keep their types' meaning. The old code returned before.a and friends as int, so widening them to int in the reader changes nothing. Comparing two widened values with != gives the same result as comparing the originals.

Take a move where only piece b goes from field 6 to field 1. Today vonFeld skips a because before.a equals after.a. It then finds before.b != after.b with after.b = 1 > 0 and returns 6, while nachFeld returns 1. Under the new code the scan rejects index 0, accepts index 1, and vonFeld reads 6 from before while nachFeld reads 1 from after.

Now take a capture where an opposing piece drops to 0. Its branch is skipped today because after > 0 fails. The scan skips it in the same way, so the mover is still the piece reported.

The direction table has the same problem in a different form. The DIRECTIONS initializer lists getDirectionsArrayVonFeld(1) through (24) by hand, plus a leading null. A missing or duplicated entry would shift every later row by one field. I build the table in a static method instead. It allocates FIELDS + 1 rows, leaves row 0 null because fields are numbered from 1, and fills rows 1 to FIELDS in a loop. The javadoc example still holds. Row 6 maps target 1 to NORTH_WEST, target 7 to EAST and target 11 to SOUTH_EAST, because each row still comes from getDirectionsArrayVonFeld.

The edge tests are the third copy of the geometry. linkerRand enumerates 1, 5, 9, 13, 17, 21 and rechterRand enumerates 4, 8, 12, 16, 20, 24. Both follow from a width of four. I introduce private constants COLUMNS = 4, ROWS = 6 and FIELDS = COLUMNS * ROWS, plus PIECES = 8 for the scan. With those, obererRand becomes feld <= COLUMNS and linkerRand becomes (feld - 1) % COLUMNS == 0. rechterRand becomes feld % COLUMNS == 0, and untererRand becomes feld > FIELDS - COLUMNS, which is feld > 20 and therefore the same as the old feld >= 21.

Checking a few fields: 5 gives 4 % 4 = 0, so it is on the left edge as before. 8 gives 8 % 4 = 0, so it is on the right edge. 6 gives 5 % 4 = 1 and 6 % 4 = 2, so it is on neither. 22 is on the bottom row, and 21 % 4 = 1 means it is not on the left. The assertions that used 24 now use FIELDS, and the per-row array becomes new byte[FIELDS + 1]. I keep short comments listing the concrete edge fields so the arithmetic stays easy to check against a picture of the board.

I am not claiming the board becomes resizable. The step offsets come from MoveDirection, and they probably assume four columns. Changing COLUMNS alone would therefore not be enough, and I say nothing in the comments that suggests otherwise. The constants are private, so no other class can come to depend on them.

The public surface stays exactly as it is: vonFeld, nachFeld, the static getDirection, isKillerMove, before and after, equals, hashCode and toString. AIPlugin puts vonFeld() and nachFeld() of a reply into its output. Tests assert vonFeld 22 and nachFeld 17 for one move, and NORTH_WEST for getDirection(22, 17). All of these keep their values. Under the new predicates, 22 is neither on the top row nor on the left column, so the NORTH_WEST slot is filled as before.

The scan runs once per call, just as each old chain did, so there is no change in cost worth measuring. Field number 0 still has a null row, so an out-of-range call with assertions disabled fails the same way as today.

A test should pin down the whole DIRECTIONS table. For every pair from 1 to 24, it should compare getDirection against an independent neighbour computation from row and column, expecting -1 for non-adjacent pairs when assertions are disabled. That catches any drift in the loop or in the edge predicates. For vonFeld and nachFeld, a test should move each of the pieces a to h in turn and check both results. It should also cover two pieces changing at once, where the earlier letter must win, and a move with no positive change, which must still throw a RuntimeException whose message starts with "Should never happen".

@@ -11,17 +11,23 @@
    public final Position before = new Position();
    public Position after = new Position();
    
+   // Board of COLUMNS columns and ROWS rows; fields are numbered 1..FIELDS row by row.
+   final private static int COLUMNS = 4;
+   final private static int ROWS = 6;
+   final private static int FIELDS = COLUMNS * ROWS;
+   // Pieces a to h of a Position, read by index through field.
+   final private static int PIECES = 8;
+   
    /**
     * Row 0 is null because fields are numbered from 1. For example, row 6 maps target 1 to
     * NORTH_WEST (ordinal 7), target 7 to EAST (ordinal 2) and target 11 to SOUTH_EAST (ordinal 3).
+    * Rows 1 to FIELDS are filled once by buildDirections.
     */
-   final private static byte[][] DIRECTIONS = {null, getDirectionsArrayVonFeld(1),  getDirectionsArrayVonFeld(2),  getDirectionsArrayVonFeld(3),  getDirectionsArrayVonFeld(4),  getDirectionsArrayVonFeld(5),  getDirectionsArrayVonFeld(6),  getDirectionsArrayVonFeld(7),  getDirectionsArrayVonFeld(8),   
-                                                                                 getDirectionsArrayVonFeld(9), getDirectionsArrayVonFeld(10), getDirectionsArrayVonFeld(11), getDirectionsArrayVonFeld(12), getDirectionsArrayVonFeld(13), getDirectionsArrayVonFeld(14), getDirectionsArrayVonFeld(15), getDirectionsArrayVonFeld(16),
-                                                                                getDirectionsArrayVonFeld(17), getDirectionsArrayVonFeld(18), getDirectionsArrayVonFeld(19),  getDirectionsArrayVonFeld(20), getDirectionsArrayVonFeld(21), getDirectionsArrayVonFeld(22), getDirectionsArrayVonFeld(23), getDirectionsArrayVonFeld(24)};   
+   final private static byte[][] DIRECTIONS = buildDirections();
    
    public static byte getDirection(int vonFeld, int nachFeld) {
-      assert(vonFeld >= 1 && vonFeld <= 24);
-      assert(nachFeld >= 1 && nachFeld <= 24);
+      assert(vonFeld >= 1 && vonFeld <= FIELDS);
+      assert(nachFeld >= 1 && nachFeld <= FIELDS);
       // A pair that is not adjacent holds -1. That fails the assertion only when assertions are
       // enabled; otherwise -1 is returned.
       final byte direction = DIRECTIONS[vonFeld][nachFeld];
@@ -65,57 +71,61 @@
    }   
    
    public int vonFeld() {
-      // Checks a to h in order and returns the before value of the first field that changed to a
-      // positive value. If several fields changed, the earliest letter wins.
-      if (before.a != after.a && after.a > 0) {
-         return before.a;
-      } else if (before.b != after.b && after.b > 0) {
-         return before.b;
-      } else if (before.c != after.c && after.c > 0) {
-         return before.c;
-      } else if (before.d != after.d && after.d > 0) {
-         return before.d;
-      } else if (before.e != after.e && after.e > 0) {
-         return before.e;
-      } else if (before.f != after.f && after.f > 0) {
-         return before.f;
-      } else if (before.g != after.g && after.g > 0) {
-         return before.g;
-      } else if (before.h != after.h && after.h > 0) {
-         return before.h;
+      // Returns the before value of the piece that movedPiece finds.
+      return field(before, movedPiece());
+   }
+   
+   public int nachFeld() {
+      // Asks movedPiece for the piece just as vonFeld does, so the two methods always describe the
+      // same piece.
+      return field(after, movedPiece());
+   }
+   
+   // Checks the pieces a to h in order and returns the index (0 for a up to 7 for h) of the first
+   // piece whose field changed to a positive value. If several fields changed, the earliest letter
+   // wins.
+   private int movedPiece() {
+      for (int piece = 0; piece < PIECES; piece++) {
+         final int von = field(before, piece);
+         final int nach = field(after, piece);
+         if (von != nach && nach > 0) {
+            return piece;
+         }
       }
       // If no field changed to a positive value, there is no moved piece to report, so the method
       // fails instead of returning a field number.
       throw new RuntimeException("Should never happen, this:\n" + this);
    }
    
-   public int nachFeld() {
-      // Uses the same tests in the same order as vonFeld, so the two methods always describe the
-      // same piece.
-      if (before.a != after.a && after.a > 0) {
-         return after.a;
-      } else if (before.b != after.b && after.b > 0) {
-         return after.b;
-      } else if (before.c != after.c && after.c > 0) {
-         return after.c;
-      } else if (before.d != after.d && after.d > 0) {
-         return after.d;
-      } else if (before.e != after.e && after.e > 0) {
-         return after.e;
-      } else if (before.f != after.f && after.f > 0) {
-         return after.f;
-      } else if (before.g != after.g && after.g > 0) {
-         return after.g;
-      } else if (before.h != after.h && after.h > 0) {
-         return after.h;
+   // Reads the field of one piece, with index 0 for a up to 7 for h.
+   private static int field(final Position position, final int piece) {
+      switch (piece) {
+         case 0: return position.a;
+         case 1: return position.b;
+         case 2: return position.c;
+         case 3: return position.d;
+         case 4: return position.e;
+         case 5: return position.f;
+         case 6: return position.g;
+         case 7: return position.h;
+         default: throw new IllegalArgumentException("No piece with index " + piece);
       }
-      throw new RuntimeException("Should never happen, this:\n" + this);
+   }
+   
+   // Row 0 stays null; rows 1 to FIELDS hold the targets reachable from that field.
+   private static byte[][] buildDirections() {
+      final byte[][] result = new byte[FIELDS + 1][];
+      for (int vonFeld = 1; vonFeld <= FIELDS; vonFeld++) {
+         result[vonFeld] = getDirectionsArrayVonFeld(vonFeld);
+      }
+      return result;
    }   
    
    // Board of 4 columns and 6 rows, fields numbered 1..24 row by row; -1 marks fields not adjacent.
    private static byte[] getDirectionsArrayVonFeld(final int vonFeld) { 
-      // There are 25 slots so that each target field number can be used as the index directly.
-      final byte[] result = new byte[25];
+      // There are FIELDS + 1 slots so that each target field number can be used as the index
+      // directly.
+      final byte[] result = new byte[FIELDS + 1];
       for (int i = 0; i < result.length; i++) {
          result[i] = -1;
       }
@@ -153,23 +163,26 @@
    }
    
    private static boolean obererRand(final int feld) {
-      assert(feld >= 1 && feld <= 24);
-      return feld <= 4;
+      assert(feld >= 1 && feld <= FIELDS);
+      // The top row holds fields 1 to 4.
+      return feld <= COLUMNS;
    }
    
    private static boolean linkerRand(final int feld) {
-      assert(feld >= 1 && feld <= 24);
-      return feld == 1 || feld == 5 || feld == 9 || feld == 13 || feld == 17 || feld == 21;
+      assert(feld >= 1 && feld <= FIELDS);
+      // The left column holds fields 1, 5, 9, 13, 17 and 21.
+      return (feld - 1) % COLUMNS == 0;
    }   
    
    private static boolean rechterRand(final int feld) {
-      assert(feld >= 1 && feld <= 24);
-      return feld == 4 || feld == 8 || feld == 12 || feld == 16 || feld == 20 || feld == 24;
+      assert(feld >= 1 && feld <= FIELDS);
+      // The right column holds fields 4, 8, 12, 16, 20 and 24.
+      return feld % COLUMNS == 0;
    }
    
    private static boolean untererRand(final int feld) {
-      assert(feld >= 1 && feld <= 24);
+      assert(feld >= 1 && feld <= FIELDS);
       // The bottom row holds fields 21 to 24.
-      return feld >= 21;
+      return feld > FIELDS - COLUMNS;
    }   
 }
